When a page ad is prepared, only the first material's src is checked against the telecom availability rule. A page ad can carry several materials. If a later one may not be fetched, the ad is still handed to the VAST manager and can fail partway through showing. An ad whose material list is empty crashes on the first-element lookup.

Preparation should check every material by default. An ad with no material should end the same way a download failure does. Subclasses that only ever show the first material should be able to keep the old first-only check.

Today `prepareMaterial` takes the current ad from `adDataManager`, reads `material.get(0).getSrc()` and asks `DataService.IsUrlAvailableWithTelecom` about that single URL. If the URL passes, it calls `vastPlayer.prepareAdMaterial(adIndex, adInfo, true)`. If not, it posts message 3 carrying the ad, which the inline comment says ends the ad as a failed download does. The comment above the lookup already states the gap: only the first material's src is checked. Any second or third material goes to preparation unchecked. There is a second weakness. An ad whose material list is empty throws an index exception instead of being ended cleanly.

I want the check to look at every material by default. I also want a protected hook that a subclass can override to return false and get today's first-only behaviour. That fits this class, because the exit, float, start and search views differ in what they show, and a base-class default with an overridable hook follows the same pattern as the abstract `getAdTotalLoop` and friends. I considered making it a field set from outside. But outside the subclasses the only code that configures page ads after `initAd` is `PageAdMessageHandler` setting `adDataManager`, and `reset` would then have to decide whether to clear it. A method override is a per-class property and sidesteps that.

The loop goes into a small private helper that takes the material list. It returns false for a null or empty list, and otherwise checks either all entries or just the first, depending on the hook. `prepareMaterial` then keeps its existing shape. It still picks between `prepareAdMaterial` and message 3, and it still logs when there is no current ad. So the failure path stays the same for every caller. `PageAdMessageHandler` calls `prepareMaterial` and probably handles message 3 the same way regardless of why the material was rejected.

Treating an empty list as unavailable is a deliberate choice. The alternative would be letting it through to `prepareAdMaterial`. But `checkMaterial` later also reads `getMaterialList().get(0)`, so an empty list would probably crash there instead. Ending the ad at preparation keeps that later lookup safe. I leave `checkMaterial` itself alone. Its mode dispatch is a separate question and still only concerns the first material.

First example: an ad with two materials, the first fetchable and the second not. Under the present lines the check passes on the first src and `prepareAdMaterial` runs. Under the new lines the second src fails, message 3 is posted with `adIndex` and the ad, and the ad ends before any download starts. With `checkAllMaterials` overridden to false, the count is 1 and the result matches today's. Second example: an ad whose list is empty. Today `material.get(0)` throws. With the change the helper returns false and message 3 is posted.

A null src inside the list is passed to `IsUrlAvailableWithTelecom` exactly as the first src is today. I do not add a special case, so behaviour for a single-material ad is unchanged. The loop stops at the first unavailable entry, which is enough because a single failure already decides the outcome.

A test should pin down four cases. A one-material ad behaves exactly as before. A multi-material ad with an unavailable later material posts message 3 and never reaches `prepareAdMaterial`. An empty list posts message 3 instead of throwing. A subclass returning false from the hook ignores later materials.

The header comment describes the lifecycle and message flow, so I extend it with the new preparation rule and the hook. I also replace the "only the first material" remark in `prepareMaterial`, since it would otherwise become false.

@@ -5,7 +5,9 @@
  * vastPlayer, and startAd, prepareMaterial and handleStatus's cancel step depend on it. startAd
  * begins the request, checkMaterial and the subclass showAd post progress codes to the handler,
  * and every accepted status change ends in onAdEnd. reset drops vastPlayer and the queue and
- * clears both flags, so the view must be initialised again before reuse.
+ * clears both flags, so the view must be initialised again before reuse. prepareMaterial ends the
+ * ad as a failed download does when the ad has no material or a checked material may not be
+ * fetched; every material is checked unless a subclass overrides checkAllMaterials to return false.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -56,15 +58,27 @@
     void prepareMaterial() {
         AdInfo adInfo = adDataManager.getCurrentAd();
         if (adInfo != null) {
-            List<AdMaterial> material = adInfo.getMaterialList();
-            // Only the first material's src is checked for availability.
-            String videoUrl = material.get(0).getSrc();
-            if (DataService.IsUrlAvailableWithTelecom(context, videoUrl))
+            // Every material is checked for availability, or only the first one when
+            // checkAllMaterials returns false.
+            if (isMaterialAvailable(adInfo.getMaterialList()))
                 vastPlayer.prepareAdMaterial(adIndex, adInfo, true);
-            else // material it may not fetch ends the ad as a failed download does
+            else // material it may not fetch, or none at all, ends the ad as a failed download does
                 handler.sendMessage(handler.obtainMessage(3, adIndex, 0, adInfo));
         } else
             LogUtils.error("adlog: should never happen!");
+    }
+
+    // 检查广告资料是否可用，空列表视为不可用
+    private boolean isMaterialAvailable(List<AdMaterial> materials) {
+        if (materials == null || materials.isEmpty())
+            return false;
+
+        int count = checkAllMaterials() ? materials.size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (!DataService.IsUrlAvailableWithTelecom(context, materials.get(i).getSrc()))
+                return false;
+        }
+        return true;
     }
 
     // 上报事件，包括SDK上报和自身上报
@@ -109,6 +123,14 @@
         }
     }
 
+
+    /**
+     * Whether prepareMaterial checks the src of every material or only the first one. Subclasses
+     * that only ever show the first material may return false.
+     */
+    protected boolean checkAllMaterials() {
+        return true;
+    }
 
     protected abstract int getAdTotalLoop();
 
